The application-wide default SQL dialect can go stale. Once it has been read, a new value stored under the `DBE.Default.Dialect` property by anything other than `setDefaultSqlDialect` is ignored, and the old dialect stays in use until that method is called or the IDE restarts. The default in effect should always match the stored ID, without repeating the language lookup while the ID is unchanged.

The default dialect lives in two places: the ID in the properties component, and the `Language` that `ourDefaultDialect` resolves from it on first use. The cached value is a bare `Language` with no record of the ID it came from, so `getConfiguredDefaultSqlDialect` cannot notice that the two have drifted apart. The only thing that reconciles them is the `drop()` in `setDefaultSqlDialect`. The property key is a public constant in a general-purpose store, though, so other code can write it directly, and a settings import probably can too. Neither goes through the setter.

Suppose the property holds the ID of dialect A and something has already read the default. If the property is then set directly to the ID of dialect B, the present getter still returns A on every call, because `getValue()` hands back the cached language. With the new lines the getter sees that the cached entry was resolved from A's ID while the store says B, drops the entry, resolves again and returns B. An overlap has the same shape: a reader that picks up the old ID just before the setter writes the new one might store its result after the drop, depending on how `ClearableLazyValue` synchronizes. Today that result would stick; once the ID is compared on each read, the next read corrects it.

I prefer keeping the ID beside the resolved language to the two simpler options. Dropping the cache from more places only helps for writers that know about this class. Resolving on every read would remove the staleness, but it would also repeat `ensureSqlDialectsLoaded` and the language lookup each time, which the existing `Language.ANY` marker is there to avoid. SQL files, the PSI helpers and the parser definition all ask for the default, so the read should stay cheap. Comparing one stored string with one remembered string is a small price.

The marker keeps its purpose. An ID that matches no language still caches `Language.ANY`, the cast still turns that into null, and the lookup is not repeated while the ID stays the same. An unset property gives a null ID, so the comparison has to accept null on either side. Moving from unset to the empty string written when the default is cleared costs one extra resolution and still yields no configured dialect. I keep the drop in the setter, because choosing the same dialect again makes an ID that missed earlier be looked up afresh today, and that should continue. Its comment needs rewording, since the drop is no longer what makes a new ID take effect.

This corrects what the getter answers; it does not reparse files that are already open. A test should read the default, write a different valid ID straight to the properties component, and expect the new dialect from `getConfiguredDefaultSqlDialect`. It should also cover writing an empty value directly, which must give null, and the ordinary path through `setDefaultSqlDialect`.

@@ -2,7 +2,8 @@
  * Stores a per-file SQL dialect choice for each project under the sqldialects.xml storage, and
  * supplies an application-wide default dialect as the default mapping. The default is read from
  * the properties component into one lazily computed value shared by all projects. That value is
- * recomputed only after setDefaultSqlDialect drops it. The static getMapping picks a project for a
+ * recomputed after setDefaultSqlDialect drops it, or when a read finds that the stored ID is no
+ * longer the one it was resolved from. The static getMapping picks a project for a
  * file, either the given one or an open project whose content holds the file, and asks that
  * project's instance. Dialects are persisted by their ID.
  */
@@ -41,23 +42,39 @@
 
   public static final Key<SqlLanguageDialect> SQL_DIALECT_KEY = Key.create("SQL_LANGUAGE_DIALECT");
   /**
-   * Shared by all projects and computed on the first getValue. If no ID is stored or the ID
-   * matches no language, Language.ANY is cached instead of null, so the lookup is not repeated
-   * until drop().
+   * Shared by all projects and computed on the first getValue. Keeps the ID next to the language
+   * resolved from it, so that a read can tell when the stored ID has changed. If no ID is stored or
+   * the ID matches no language, Language.ANY is cached instead of null, so the lookup is not
+   * repeated until drop().
    */
-  private static final ClearableLazyValue<Language> ourDefaultDialect = new ClearableLazyValue<>() {
+  private static final ClearableLazyValue<ResolvedDefault> ourDefaultDialect = new ClearableLazyValue<>() {
     @Override
-    protected @NotNull Language compute() {
+    protected @NotNull ResolvedDefault compute() {
       // Dialects must be registered before findLanguageByID runs, or a valid ID would miss and ANY
       // would stay cached until the next drop.
       SqlDialects.ensureSqlDialectsLoaded(); // wait any loader
 
-      PropertiesComponent properties = PropertiesComponent.getInstance();
-      String dialectId = properties != null ? properties.getValue(DEFAULT_DIALECT_PROPERTY) : null;
+      String dialectId = getStoredDefaultDialectId();
       Language language = dialectId != null ? Language.findLanguageByID(dialectId) : null;
-      return ObjectUtils.notNull(language, Language.ANY); // special marker that we already tried to resolve
+      // ANY is a special marker that we already tried to resolve
+      return new ResolvedDefault(dialectId, ObjectUtils.notNull(language, Language.ANY));
     }
   };
+
+  private static final class ResolvedDefault {
+    final String dialectId;
+    final Language language;
+
+    ResolvedDefault(@Nullable String dialectId, @NotNull Language language) {
+      this.dialectId = dialectId;
+      this.language = language;
+    }
+  }
+
+  private static @Nullable String getStoredDefaultDialectId() {
+    PropertiesComponent properties = PropertiesComponent.getInstance();
+    return properties != null ? properties.getValue(DEFAULT_DIALECT_PROPERTY) : null;
+  }
 
   private final SqlDialectPusher myPusherInstance = new SqlDialectPusher();
 
@@ -80,14 +97,20 @@
   }
 
   public static @Nullable SqlLanguageDialect getConfiguredDefaultSqlDialect() {
+    ResolvedDefault resolved = ourDefaultDialect.getValue();
+    if (!Objects.equals(resolved.dialectId, getStoredDefaultDialectId())) {
+      // The property may be written without going through setDefaultSqlDialect.
+      ourDefaultDialect.drop();
+      resolved = ourDefaultDialect.getValue();
+    }
     // The cast yields null for the cached ANY marker and for any language that is not an
     // SqlLanguageDialectEx.
-    return ObjectUtils.tryCast(ourDefaultDialect.getValue(), SqlLanguageDialectEx.class);
+    return ObjectUtils.tryCast(resolved.language, SqlLanguageDialectEx.class);
   }
 
   public static void setDefaultSqlDialect(@Nullable SqlLanguageDialect dialect) {
-    // The drop makes the next read recompute from the property; without it the previous default
-    // would stay in effect.
+    // A changed ID is noticed on the next read anyway; the drop also repeats the lookup when the
+    // same ID is set again.
     PropertiesComponent.getInstance().setValue(SqlDialectMappings.DEFAULT_DIALECT_PROPERTY, dialect == null ? "" : dialect.getID());
     ourDefaultDialect.drop();
   }
